The kiosk base profile decides by itself what a kiosk user loses: the Open entry in the file menu, the tools menu, the Open toolbar button and the credentials tool. A profile built on it cannot keep one of these, and can take away more only by reworking the finished menu bar and toolbar.

Let each kiosk profile state which menus, menu items, toolbar buttons and tools are withheld, and document how. Profiles that state nothing must keep today's restrictions. Withholding an item from a menu that is absent should have no effect rather than fail.

The restrictions in this class are literals buried in three methods. makeMenuBar takes the bar from super.makeMenuBar(), fetches the "file" menu, removes its "open" item and then removes the "tools" menu. makeToolBar removes the "open" button. hasTool answers false for "wbutil:ManageCredentialsTool" and true for everything else. Together they are the kiosk policy, but nothing in the class presents them as one, and the class comment only says that this is the base class for kiosk mode.

That matters because the class is abstract and exists to be extended. BDefaultKioskProfile extends it, and a site with its own kiosk would do the same. Such a subclass can remove more by overriding makeMenuBar, calling super and poking at the result. It cannot go the other way: once super has removed "open" from the file menu, the subclass has no item to put back, and Java offers no way to skip one level and call the grandparent's makeMenuBar. A kiosk that should keep Open has to rebuild the menu itself.

The cause is that policy and mechanism share the same lines. I want to separate them: the three methods keep the work of removing things, and what they remove comes from small protected methods that a subclass may override. The defaults carry exactly the present literals, so a subclass that overrides nothing ends up with the same menus, buttons and tools. I group the new methods in one section, so that somebody writing a profile finds the whole policy in one place.

The class already has a configuration surface, with listConfig returning an empty array and setConfig ignoring its arguments, and it is tempting to expose the restrictions there. I decide against it. Those keys are probably presented to whoever configures the profile and may end up in saved data, so new keys would change what every existing kiosk profile offers. The need here belongs to the author of a profile, and an overridable method serves that without touching configuration. Returning a String[] also follows the shape listConfig already has.

For the menu bar there are two kinds of removal, a whole menu and a single item inside one. Two separate methods would need some pairing of menu and item, and would leave open what a malformed pair means. One list with a simple path form covers both: an entry without a slash names a menu, and an entry such as "file/open" names an item within a menu. Every string then has a meaning, so there is no error case to invent. The default order is "file/open" followed by "tools", the order in which the present lines work.

Take the default list through the new loop. For "file/open" the slash is at index 4, so the menu name is "file" and the item is "open", which leads to the same getMenu and removeItem calls as now. For "tools" indexOf gives -1, and the whole entry goes to removeMenu, again as now. If a subclass returns "file/open", "file/save" and "tools", the extra entry removes "save" from the file menu as well, where today that subclass must override makeMenuBar and fetch the menu itself. If it returns only "tools", the Open item survives, which the present lines cannot offer at all.

For tools, a type whose string is "wbutil:ManageCredentialsTool" gives false today and still gives false by default, while "demo:ReportTool" gives true in both cases. When a subclass adds "demo:ReportTool" to its list, hasTool answers false for it too. The comparison stays an exact equals on type.toString(), so there is no prefix or module matching to explain. An empty list means that every tool is reported as present.

One behaviour does shift on purpose. Today the result of getMenu("file") is used without a check, so a bar without that menu fails with a null pointer, assuming getMenu answers null for an unknown name, as it probably does. With lists written by subclasses, an item path whose menu is missing becomes far more likely, for instance "tools/something" placed after "tools". I skip such an entry. Unknown names given to removeMenu, removeItem or removeButton go straight through as they do now; I expect those calls to tolerate them, but that still has to be checked.

Overriding a list replaces it rather than adding to it. This is what allows a profile to give something back, but it also means that a careless override drops the defaults, so the comments have to say that entries of the super method should be included unless they are meant to return. The base constructor may also ask for menus or tools before subclass fields are set, which I cannot rule out from here, so a list is safest when it does not depend on instance state. The defaults build a fresh array on each call, and no caller can alter them for another.

Existing users are unaffected. JobMonitor only tests whether a profile is a BKioskProfile, and BKioskProfileConfig only asks for the type info of TYPE. A test should pin the defaults with a plain subclass: Open gone from menu and toolbar, the tools menu gone, and hasTool false for the credentials tool and true for another. A second subclass should override all three lists, keeping Open while removing something else, and include an item path to a missing menu to show that building the bar still succeeds.

@@ -16,6 +16,10 @@
 
 /**
  * BKioskProfile is the base class for workbench profiles when running in Kiosk mode.
+ *
+ * What a kiosk user may not reach is declared by listRemovedMenus(),
+ * listRemovedButtons() and listHiddenTools().  Subclasses override these
+ * to withhold more, or less, than the defaults.
  *
  */
 @NiagaraType
@@ -47,6 +51,44 @@
   @Override public void setConfig(String key, BValue value) {}
 
 ////////////////////////////////////////////////////////////////
+// Restrictions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * List the menus and menu items to remove from the menu bar.  An
+   * entry without a slash, such as "tools", removes that whole menu.
+   * An entry such as "file/open" removes a single item from a menu,
+   * and is ignored if the menu bar has no such menu.  Entries are
+   * applied in order.
+   *
+   * An override replaces the defaults, so it should include the
+   * entries of the super method unless they are meant to return.
+   */
+  protected String[] listRemovedMenus()
+  {
+    return new String[] { "file/open", "tools" };
+  }
+
+  /**
+   * List the names of the buttons to remove from the toolbar.  An
+   * override replaces the defaults, as for listRemovedMenus().
+   */
+  protected String[] listRemovedButtons()
+  {
+    return new String[] { "open" };
+  }
+
+  /**
+   * List the types, as "module:Type", of the tools which hasTool()
+   * reports as missing.  An override replaces the defaults, as for
+   * listRemovedMenus().
+   */
+  protected String[] listHiddenTools()
+  {
+    return new String[] { "wbutil:ManageCredentialsTool" };
+  }
+
+////////////////////////////////////////////////////////////////
 // Menu
 ////////////////////////////////////////////////////////////////
 
@@ -55,12 +97,21 @@
   {
     BIMenuBar root = super.makeMenuBar();
 
-    // file menu
-    BIMenu fileMenu = root.getMenu("file");
-    fileMenu.removeItem("open");
-
-    // remove tools menu
-    root.removeMenu("tools");
+    for (String entry : listRemovedMenus())
+    {
+      int slash = entry.indexOf('/');
+      if (slash < 0)
+      {
+        // whole menu
+        root.removeMenu(entry);
+      }
+      else
+      {
+        // single item
+        BIMenu menu = root.getMenu(entry.substring(0, slash));
+        if (menu != null) menu.removeItem(entry.substring(slash + 1));
+      }
+    }
 
     return root;
   }
@@ -73,7 +124,8 @@
   public BIToolBar makeToolBar()
   {
     BIToolBar toolbar = super.makeToolBar();
-    toolbar.removeButton("open");
+    for (String button : listRemovedButtons())
+      toolbar.removeButton(button);
     return toolbar;
   }
 
@@ -82,13 +134,17 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Does workbench have this action hooked up at all?
+   * Does workbench have this action hooked up at all?  True for
+   * every tool except those named by listHiddenTools().
    */
   @Override
   public boolean hasTool(TypeInfo type)
   {
     String t = type.toString();
-    if( t.equals("wbutil:ManageCredentialsTool") ) return false;
+    for (String hidden : listHiddenTools())
+    {
+      if( t.equals(hidden) ) return false;
+    }
     return true;
   }
 
